The surveillance settings commands are always enabled, even when the current user may not configure any camera. Today a handler only finds out inside its own execution, after getCameras has already filtered everything away. Each handler should be able to state which camera permissions its command needs. While no camera passes that filter, the command should show as disabled and running it should do nothing. Handlers that state no permissions must behave exactly as they do now, so existing commands are untouched until they opt in.

The base class today has one entry point. The final execute method hands the event straight to handleExecution. Permissions only come into play when a subclass calls getCameras with some Permission values. getCameras pulls every camera from the workbench ICameraService and runs them through filterCamerasOnPermissions on a freshly built CameraPermissionHelper. The All Devices wizard handler, for example, asks for cameras with Permission.PERM_SURV_CONFIG inside handleExecution. So the command is offered to the user no matter what, and the permission outcome is known only after the user has already chosen it. An empty result then probably leads to an empty wizard or a quiet no-op, depending on the subclass.

The missing piece is a way for a handler to declare its required permissions up front, so the base class can use the same filter for enablement. AbstractHandler already supports this. setEnabled(Object evaluationContext) is called by the framework when it re-evaluates a handler, and its default does nothing. setBaseEnabled records the state and fires a change event only when the value actually flips.

I will add a protected getRequiredPermissions that returns an empty array by default, and a protected hasPermittedCameras that answers whether the command may run. When the required array is null or empty it returns true without touching any service. Otherwise it returns whether getCameras(required) is non-empty. I skip the filter for the empty case on purpose. I do not know how filterCamerasOnPermissions treats an empty permission list; it probably returns everything, but it could also return nothing. Short-circuiting keeps non-opting subclasses independent of that detail and avoids three service lookups per evaluation.

The setEnabled override calls setBaseEnabled(hasPermittedCameras()). I also guard execute: if hasPermittedCameras is false, it returns null without calling handleExecution. Keybindings or programmatic calls through the handler service can reach execute even when the menu item looks disabled, or before the framework has re-evaluated enablement. The guard makes the declared permissions binding in both paths. execute stays final, so subclasses still implement handleExecution alone.

One alternative is overriding isEnabled and computing the filter there. isEnabled is queried often, and each call would fetch all cameras and build a new CameraPermissionHelper. Doing the work in setEnabled ties it to the framework's evaluation points instead. Another option is letting each subclass check getCameras itself at the start of handleExecution. That repeats the logic and still leaves the command looking enabled. Keeping it in the base class matches its existing role of owning camera lookup and permission filtering.

The main compatibility edge is the default. A subclass that does not override getRequiredPermissions gets true from hasPermittedCameras. setEnabled then calls setBaseEnabled(true), which is the state AbstractHandler starts in, and execute proceeds into handleExecution as before. So SurveillanceSettingsHandler and the two wizard handlers keep their current behaviour until someone adds an override. If a subclass already overrides isEnabled or setEnabled itself, its own version probably still wins; I should check that before opting any of them in. A null return from getRequiredPermissions is treated the same as an empty array, so a careless override cannot cause a NullPointerException at evaluation time.

Two examples. Take a subclass that returns { PERM_SURV_CONFIG } from getRequiredPermissions, for a user with three cameras, none of which carries that permission. Today the command is enabled, and execute runs handleExecution, which receives an empty collection from getCameras. With the new code, setEnabled sets the base state to false and execute returns null without entering handleExecution. If one of the three cameras does carry the permission, hasPermittedCameras is true in both places and everything proceeds as today. For a subclass with no override, the result is identical to today in every case.

The header comment says execute "only delegates" to handleExecution, which stops being true, so I will reword it to describe the permission gate and the opt-in. Tests should pin down four things. With the default, execute always reaches handleExecution and the handler stays enabled, without calling the filter at all. With declared permissions and a filter that returns an empty collection, the handler is disabled and execute returns null without calling handleExecution. With a non-empty filter result, the handler is enabled and handleExecution's return value is passed through. A null permission array behaves like the default. getCameras can be overridden in a test subclass to control the filter result without a workbench.

@@ -1,6 +1,10 @@
 /*
- * Base for the command handlers that open surveillance camera settings. execute is final and only
- * delegates to handleExecution, so subclasses implement that method alone. getCameras takes all
+ * Base for the command handlers that open surveillance camera settings. execute is final and
+ * delegates to handleExecution, so subclasses implement that method alone. A subclass may also
+ * name the permissions its command needs through getRequiredPermissions; the handler is then
+ * enabled only while at least one camera passes the filter for them, and execute returns null
+ * without calling handleExecution when none does. By default no permissions are required and
+ * the handler is always enabled. getCameras takes all
  * cameras from the workbench ICameraService and filters them through a CameraPermissionHelper. The
  * helper is built from the device and group services, and every service is looked up from the
  * workbench again on each call.
@@ -27,6 +31,10 @@
     @Override
     public final Object execute(ExecutionEvent event) throws ExecutionException
     {
+        if (!hasPermittedCameras())
+        {
+            return null;
+        }
         return handleExecution(event);
     }
     
@@ -42,6 +50,17 @@
     protected abstract Object handleExecution(ExecutionEvent event) throws ExecutionException;
     
     /**
+     * Gets the permissions a camera must have for this command to be available. The default
+     * requires none, which keeps the handler always enabled.
+     * 
+     * @return the required permissions, never filtered when empty
+     */
+    protected Permission[] getRequiredPermissions()
+    {
+        return new Permission[0];
+    }
+    
+    /**
      * Gets the cameras filtered on the given permissions.
      * @param permissions the permissions to filter on
      * @return the filtered cameras
@@ -54,6 +73,28 @@
         
         return createPermissionHelper().filterCamerasOnPermissions(surveillanceCameras, permissions);
         
+    }
+    
+    /**
+     * Tells whether the command may run for the current user. True when no permissions are
+     * required, otherwise true only if at least one camera passes the required permissions.
+     * 
+     * @return whether the command may run
+     */
+    protected boolean hasPermittedCameras()
+    {
+        Permission[] required = getRequiredPermissions();
+        if (required == null || required.length == 0)
+        {
+            return true;
+        }
+        return !getCameras(required).isEmpty();
+    }
+    
+    @Override
+    public void setEnabled(Object evaluationContext)
+    {
+        setBaseEnabled(hasPermittedCameras());
     }
     
     /**
